When someone picks files to send, the screen's top-level title is always the push-to-device title, even though this flow only confirms a selection. Whoever opens the send picker should be able to supply their own title for the top level, so the heading suits the flow. Pickers opened without one must keep today's title, and titles inside opened directories must not change.

In updateTitleBar the fragment picks between two labels. When historyPath has entries it shows getCategoryTitleName() and turns on the back layout; otherwise, if isViewMode is true, it sets R.string.push_to_device_title. That second label is hard-coded, so a host that opens this fragment for something other than pushing to a device still gets the push heading, and nothing in this method lets it say otherwise. The need is confined to that one branch, since the directory label already follows from where the user is.

I want the title to be an optional input from the host, carried in the fragment's arguments. A constructor parameter or a setter filling a field looks simpler, but the platform rebuilds fragments through the no-argument constructor after the activity is recreated, and a value held only in a field would be lost then. Arguments are restored along with the fragment. A static factory that puts the title into a Bundle keeps the key private, so hosts never have to spell it. PickNetdiskActivity creates the fragment with new PickToSendFragment(), and that has to keep compiling and behaving as it does, so the factory sits beside the implicit constructor and does not replace it.

I take the title as a string resource id and not as text. The present branch already passes a resource id to setCenterLabel, so the same call serves both the default and a supplied title, and the label is resolved from resources just as it is now. Swapping the default for a different string outright would be smaller still, but it would change the heading for the existing host, and choosing new wording is not something this class should decide for everyone.

Take an empty historyPath with isViewMode true. Today the label is push_to_device_title whatever the host wants. With the change, a fragment made by the plain constructor has null arguments and still gets push_to_device_title, while one made through the factory with R.string.ok, say, shows that string. With one entry in historyPath, both show getCategoryTitleName() and the back layout, as at present. With an empty historyPath and isViewMode false, no label is set in either case, so a supplied title does not suddenly appear in edit mode.

The lookup has to cope with two kinds of absence: no arguments at all, and a Bundle that some host sets for its own reasons without this key. Both fall back to the push title. An id of 0 or one that is not a string is a caller mistake, and I leave it to fail in the resource lookup without masking it. The comment above the branch says the rules match PickToPushFragment, which stops being the whole truth, so it needs rewording. It is also worth checking that the base class does not react to non-null arguments in some way of its own; probably it only reads keys it knows. Tests should pin the default title without arguments, the supplied title at the top level, the unchanged directory label, and the supplied title surviving recreation of the activity.

@@ -26,7 +26,25 @@
     protected Button mSendButton;
     private static final int SEND_FILES_LIMIT = 1000;
 
+    /** Argument key for the string resource shown as the title at the top level. */
+    private static final String ARG_ROOT_TITLE = "root_title_res_id";
+
     private View mBottomLayout;
+
+    /**
+     * Creates a fragment that shows its own title at the top level instead of the push title.
+     * The title is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param titleResId string resource of the title
+     */
+    public static PickToSendFragment newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_TITLE, titleResId);
+        PickToSendFragment fragment = new PickToSendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
@@ -83,14 +101,25 @@
     @Override
     protected void updateTitleBar() {
         mTitleBar.setRightLayoutVisible(false);
-        // The title rules match PickToPushFragment, including the push title shown at the top
-        // level in view mode.
+        // The title rules match PickToPushFragment, except that the host may supply the title
+        // shown at the top level in view mode.
         if (historyPath.size() > 0) {
             mTitleBar.setCenterLabel(getCategoryTitleName());
             mTitleBar.setBackLayoutVisible(true);
         } else if (isViewMode) {
-            mTitleBar.setCenterLabel(R.string.push_to_device_title);
+            mTitleBar.setCenterLabel(getRootTitleResId());
         }
+    }
+
+    /**
+     * Returns the title supplied by the host, or the push title when there is none.
+     */
+    private int getRootTitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.push_to_device_title;
+        }
+        return args.getInt(ARG_ROOT_TITLE, R.string.push_to_device_title);
     }
 
     @Override
